The timeout scheduler can put an entry on the watchdog queue but offers no way to take it back off or move it. When the guarded operation finishes early, its entry still sits in the heap until it expires and is handed out. Scheduling the same entry again to extend or shorten its timeout puts it into a second heap slot and changes its timeoutAt while it is still in the heap. Callers need a way to cancel a queued timeout and a way to move a queued entry to a new time, both leaving the heap consistent.

Today scheduleTimeout does three things in one body. It starts the watchdog together with the head sentinel. It writes an absolute entry.timeoutAt from the relative timeout and/or the deadline. It then appends the entry to the 1-based heap by bumping heap.size, growing the array when the index reaches its length, and calling heap.insertAt. The only way an entry leaves the heap is through takeNext, which calls queue.remove(first) once the earliest entry is due and marks it with state 2.

That leaves two gaps. The first is cancellation. If the work an entry guards completes before the deadline, nothing can withdraw the entry. It stays in elements until its timeoutAt passes, and then takeNext hands it out as expired, so the caller has to recognise and ignore a timeout that no longer means anything. While it sits there it also keeps elements[1] non-null. That matters for the idle path of takeNext, which returns the head sentinel only when elements[1] is still null and a full idle period has passed. A long stale timeout therefore keeps the watchdog from ever reaching that idle return.

The second gap is moving an entry. The only tool a caller has is to call scheduleTimeout again, and that is harmful. Suppose the queue is empty and an entry is scheduled with 5 s. Size becomes 1 and elements[1] is the entry. Now the caller wants 10 s instead and schedules again. First entry.timeoutAt is overwritten while the entry is still sitting in slot 1. Then size becomes 2 and insertAt(2, entry) places the same object in slot 2, and it probably compares against slot 1, which is that same object. The heap now holds one entry twice, and heapIndex can describe only one of those slots. With more entries around, rewriting timeoutAt in place also breaks the heap order for any sift that happens later. After takeNext removes the entry once, the other slot probably still refers to it, so it can be handed out a second time.

What I want are two public operations beside scheduleTimeout. One cancels: it takes a still-queued entry out of the heap and reports whether it did. The other reschedules: it gives a queued entry a new timeoutAt without ever letting it occupy two slots, and it schedules an entry normally when that entry is not queued. scheduleTimeout itself keeps its exact behaviour for fresh entries. It still starts the watchdog, still throws AssertionError for a zero timeout without a deadline, and still signals when the new entry becomes the earliest.

To share code without duplicating it, I split scheduleTimeout into three private pieces. startWatchdogIfNeeded is the head-null block, unchanged. computeTimeoutAt holds the same three-way decision but returns the value instead of assigning it. insert is the existing heap append, and its signal on heapIndex == 1 stays. The insert body is exactly the lines that already end scheduleTimeout, so those lines keep their place and comments and only gain a method header.

Returning the value from computeTimeoutAt is the important part of this split. Reschedule must compute the new time before it touches the heap, and must assign it only once the entry has left the heap. Otherwise it would repeat the in-place mutation problem described above. It also gives a clean failure mode. A zero timeout with no deadline throws AssertionError before anything is removed, so a failed reschedule leaves the entry queued at its old time.

Cancellation and rescheduling both need to know whether an entry is really in the heap right now. I considered keying that on state, since takeNext sets state to 2. But scheduleTimeout never sets state, so the other values are probably managed by callers, and I should not invent meanings for them. The heap itself is the reliable source. An entry is queued when its heapIndex lies between 1 and heap.size and elements[heapIndex] is that very entry. That test needs only the size field, the elements array and heapIndex, which scheduleTimeout and takeNext already use. It also gives the right answer after the entry has left the heap. If remove moves another entry into its old slot, the identity check fails. If the entry was the last one, its old index probably now exceeds the reduced size. I am relying on remove keeping size and the vacated slot consistent, which takeNext's own elements[1] == null test already depends on.

For cancel, when the removed entry was at index 1, I signal the condition. The watchdog is probably in the timed await in takeNext, waiting for that entry's timeoutAt. Without a signal it would sleep until a moment that no longer matters, then return null and loop. That is harmless, but with an empty queue it also delays the start of the idle period. Removing a deeper entry does not change the earliest time, so no signal is needed. Cancel returns false for an entry that was never scheduled, was already cancelled, or was already handed out by takeNext. That makes a cancel after expiry a safe no-op the caller can branch on.

Reschedule removes the entry if it is queued and remembers whether it was at index 1. It then assigns the new timeoutAt and calls insert. insert already signals when the entry lands at index 1. The remaining case is an entry that was earliest and moved later. There I signal as well, so the watchdog re-reads elements[1] instead of waking at the old time. Like scheduleTimeout, reschedule calls startWatchdogIfNeeded first, so it works on a cold queue too. It does not touch state, matching scheduleTimeout. Resetting a state 2 entry is probably the caller's business.

I also considered making scheduleTimeout itself detect an already-queued entry and move it. That would quietly change what a double schedule means today, and it would add a queued-entry check to the hot path for callers that never reschedule. A separate reschedule keeps the existing call unchanged and makes the intent explicit. The scheduleTimeout doc now states that it expects an entry that is not queued.

Both new methods signal the shared condition, so like scheduleTimeout and takeNext they probably must run with the lock behind TimeoutEntry.condition held. I follow the same convention and add no locking of my own. The file header currently says both methods share the static state, and I update it to describe the new operations.

For an example under the new code, take two entries. A is scheduled at 2 s and B at 6 s, so A sits in slot 1 and B in slot 2. Cancelling A returns true. B moves to the top and the condition is signalled, so the watchdog's next await in takeNext is computed from B's timeoutAt. Cancelling A again returns false. Rescheduling B with 1 s removes it, sets timeoutAt to now plus 1 s and inserts it at index 1, which signals. The heap ends with size 1 and a single reference to B. Rescheduling B with 0 and no deadline throws AssertionError, and B stays in slot 1 with its previous timeoutAt.

Tests should pin down several things. Scheduling then cancelling empties the heap, so the idle path of takeNext can return the head. A cancelled entry is never returned by takeNext. Cancel returns false after takeNext has handed the entry out. Rescheduling a queued entry leaves heap.size unchanged and the entry at exactly one index. Rescheduling to an earlier time reorders it ahead of others, and rescheduling the earliest entry to a later time lets the next entry come out first. A failed reschedule leaves size and timeoutAt untouched. Plain scheduleTimeout still grows the array from length 8 to 16 at index 8.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 1-based min-heap of timeout entries that a daemon watchdog thread serves.
  * scheduleTimeout turns a relative timeout and/or a deadline into an absolute timeoutAt, inserts
- * the entry and signals the shared condition when the entry becomes the earliest. takeNext waits
- * on that same condition until the earliest entry expires, then removes and returns it. Both
- * methods share the static queue, head and condition of TimeoutEntry. The class also builds
+ * the entry and signals the shared condition when the entry becomes the earliest. cancelTimeout
+ * takes a still-queued entry back out of the heap, and rescheduleTimeout moves a queued entry to a
+ * new timeoutAt without letting it occupy two heap slots. takeNext waits on that same condition
+ * until the earliest entry expires, then removes and returns it. All of these methods share the
+ * static queue, head and condition of TimeoutEntry. The class also builds
  * ViewModelProviders and provides trivial menu and formatter callbacks.
  */
 package app.support;
@@ -39,31 +41,45 @@
 
     /**
      * When head is null, this call creates the head sentinel and starts the watchdog thread before
-     * the entry is queued.
+     * the entry is queued. The entry must not be queued already; a queued entry is moved with
+     * rescheduleTimeout instead, so that it never occupies two heap slots.
      */
     public static final void scheduleTimeout(TimeoutEntry entry, long timeoutNanos, boolean hasDeadline) {
         PriorityHeap queue = TimeoutEntry.queue;
-        // The watchdog thread is started together with the head sentinel.
+        startWatchdogIfNeeded();
+        entry.timeoutAt = computeTimeoutAt(entry, timeoutNanos, hasDeadline, System.nanoTime());
+        insert(entry);
+    }
+
+    // The watchdog thread is started together with the head sentinel.
+    private static void startWatchdogIfNeeded() {
         if (TimeoutEntry.head == null) {
             TimeoutEntry.head = new TimeoutEntry();
             Thread thread = new WatchdogThread("Okio Watchdog");
             thread.setDaemon(true);
             thread.start();
         }
-        long nanoTime = System.nanoTime();
-        // With both a timeout and a deadline, the nearer one wins: a 5 s timeout with the deadline
-        // 2 s away gives timeoutAt = now + 2 s. With a zero timeout and no deadline, there is
-        // nothing to schedule, so the call throws AssertionError.
+    }
+
+    // With both a timeout and a deadline, the nearer one wins: a 5 s timeout with the deadline
+    // 2 s away gives timeoutAt = now + 2 s. With a zero timeout and no deadline, there is
+    // nothing to schedule, so the call throws AssertionError. Only the value is returned, so a
+    // queued entry keeps its old timeoutAt until it has left the heap.
+    private static long computeTimeoutAt(TimeoutEntry entry, long timeoutNanos, boolean hasDeadline, long nanoTime) {
         if (timeoutNanos != 0L && hasDeadline) {
-            entry.timeoutAt = Math.min(timeoutNanos, entry.deadlineNanoTime() - nanoTime) + nanoTime;
-        } else if (timeoutNanos != 0L) {
-            entry.timeoutAt = nanoTime + timeoutNanos;
-        } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            entry.timeoutAt = entry.deadlineNanoTime();
-        }
+            return Math.min(timeoutNanos, entry.deadlineNanoTime() - nanoTime) + nanoTime;
+        }
+        if (timeoutNanos != 0L) {
+            return nanoTime + timeoutNanos;
+        }
+        if (!hasDeadline) {
+            throw new AssertionError();
+        }
+        return entry.deadlineNanoTime();
+    }
+
+    // Adds an entry whose timeoutAt is already set.
+    private static void insert(TimeoutEntry entry) {
         PriorityHeap heap = TimeoutEntry.queue;
         // Slot 0 is never used, so the new size doubles as the insertion index and elements[1] is
         // always the earliest entry.
@@ -115,6 +131,56 @@
         return first;
     }
 
+    // An entry is queued only while its own heap slot, within the current size, still holds it.
+    private static boolean isQueued(TimeoutEntry entry) {
+        PriorityHeap heap = TimeoutEntry.queue;
+        int index = entry.heapIndex;
+        if (index < 1 || index > heap.size) {
+            return false;
+        }
+        return ((TimeoutEntry[]) heap.elements)[index] == entry;
+    }
+
+    /**
+     * Takes the entry back out of the queue if it is still waiting there and returns true. Returns
+     * false when the entry was never scheduled, was already cancelled, or has already been handed
+     * out by takeNext. Cancelling the earliest entry wakes the watchdog so it re-reads the queue.
+     */
+    public static boolean cancelTimeout(TimeoutEntry entry) {
+        if (!isQueued(entry)) {
+            return false;
+        }
+        boolean wasFirst = entry.heapIndex == 1;
+        TimeoutEntry.queue.remove(entry);
+        if (wasFirst) {
+            TimeoutEntry.condition.signal();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry to a new timeoutAt computed the same way as in scheduleTimeout. A queued
+     * entry is taken out first, so it never sits in the heap twice; an entry that is not queued is
+     * simply scheduled. The new timeoutAt is computed before anything is removed, so a zero timeout
+     * without a deadline throws AssertionError and leaves the entry where it was.
+     */
+    public static void rescheduleTimeout(TimeoutEntry entry, long timeoutNanos, boolean hasDeadline) {
+        startWatchdogIfNeeded();
+        long timeoutAt = computeTimeoutAt(entry, timeoutNanos, hasDeadline, System.nanoTime());
+        boolean wasFirst = false;
+        if (isQueued(entry)) {
+            wasFirst = entry.heapIndex == 1;
+            TimeoutEntry.queue.remove(entry);
+        }
+        entry.timeoutAt = timeoutAt;
+        insert(entry);
+        // insert already signals when the entry is now the earliest; an earliest entry that moved
+        // back wakes the watchdog too, so it does not sleep toward the old time.
+        if (wasFirst && entry.heapIndex != 1) {
+            TimeoutEntry.condition.signal();
+        }
+    }
+
     /**
      * If bit 2 of defaults is set, the passed factory is replaced by the owner's default factory,
      * or by DefaultFactory when the owner has none. Creation extras come from the owner only when
